The welcome dialog row always gets the brand id as its target id, even though the table keeps brand and target in separate columns. A caller whose conversation is aimed at something other than the brand itself has no way to say so, and the placeholder ends up recorded against the wrong target. Let the creator of a welcome dialog optionally supply the target id to be stored. When none is supplied, or it is null, the brand id must still be used, and existing callers must keep working unchanged with the same row as today.

The row has a `brand_id` column and a `target_id` column, and `run()` fills both from `this.brandId`. The header comment says as much: the brand id also serves as target id. That is a sensible default, but it is also the only possibility, because the constructor takes just the dialogs object, the brand id, the sequence and the start time. The two columns exist separately, so they can presumably differ for other dialogs, and the placeholder is the one row that cannot express it.

Two inputs show the difference. With brand id `brand-7`, sequence 0 and start time 1000, the present code writes `brand-7` to both columns. If the conversation is really meant for `sales-eu`, the caller has nowhere to put that value, and `target_id` is still `brand-7`. Under the new code the four-argument call still gives `brand-7` twice, while a call that also passes `sales-eu` gives `brand_id` = `brand-7` and `target_id` = `sales-eu`. Sequence and start time are assigned from their parameters as before in both cases.

I want the choice to be made at construction. The class keeps its inputs in public final fields set by the constructor and then does its work in `run()`, so a target id belongs beside `brandId` as one more final field. A setter would break that shape and would raise the question of what happens when it is called after the runnable has been handed to another thread. Adding a parameter to the existing constructor would break whoever calls it now. A second, five-argument constructor avoids both, and the four-argument one can delegate to it with the brand id in the target position, so the assignments live in one place.

Null needs a defined meaning. A caller that looks up an optional target will naturally end up with null when there is none, and writing null to `target_id` would produce a row unlike any this class writes today for a real brand. So I resolve null to the brand id in the constructor, which means the `targetId` field always holds the value that gets stored and `run()` needs no branch. I leave an empty string alone: it is a value the caller chose, and quietly replacing it would hide a mistake. If the brand id itself is null, both columns receive null, exactly as they do now.

The less obvious edge is the dialog id. It is a fixed key, and the comment on it says `WelcomeDialogQuery` checks for existence by that same id. A different target therefore does not give a brand a second, independent welcome dialog. Two inserts with different targets still ask for two rows with the same dialog id, and the outcome still depends on the table's constraints. Deriving the dialog id from the target would cut the link to that check, so I keep it fixed and say so both on the new constructor and next to the insert, where the repeated-run caveat already stands.

Something still to check is whether any reader of this row assumes that target and brand are equal, for instance by looking dialogs up by target using the brand id. Such a reader would probably miss a placeholder with its own target. That only concerns callers who opt in, since the default row does not change, but it is worth confirming before anyone starts passing a separate target. The header comment also has to change, because its flat statement about the brand id becomes only the default.

Tests should pin down three cases on the values handed to `dbHelper.insert`: the four-argument constructor puts the brand id in both columns, an explicit target lands in `target_id` while `brand_id` is untouched, and a null target falls back to the brand id. An assertion that `dialog_id` is the same with and without an explicit target would guard the link to the existence check.

@@ -1,7 +1,7 @@
 /*
  * Inserts one placeholder dialog row for a brand, keyed by the fixed dialog id
- * KEY_WELCOME_DIALOG_ID with a fixed conversation id. The brand id also serves as target id, and
- * the caller supplies the sequence and start time.
+ * KEY_WELCOME_DIALOG_ID with a fixed conversation id. The caller supplies the sequence and start
+ * time, and may supply a target id as well. Without one the brand id also serves as target id.
  */
 package com.evdedex.messaging.model;
 
@@ -14,6 +14,10 @@
     public final AmsDialogs dialogs;
     public final String brandId;
     /**
+     * Goes into the target_id column. Equal to brandId unless the caller names another target.
+     */
+    public final String targetId;
+    /**
      * This is the same id that WelcomeDialogQuery's existence check looks up, so the two must stay
      * equal.
      */
@@ -22,9 +26,30 @@
     public final long lastServerSequence;
     public final long startTime;
 
+    /**
+     * Prepares a welcome dialog whose target is the brand itself.
+     */
     public WelcomeDialogInserter(AmsDialogs dialogs, String brandId, long lastServerSequence, long startTime) {
+        this(dialogs, brandId, brandId, lastServerSequence, startTime);
+    }
+
+    /**
+     * Prepares a welcome dialog whose target may differ from the brand.
+     *
+     * <p>The dialog id is the same fixed one for every target, so a separate target does not give
+     * the brand a second, independent welcome dialog.
+     *
+     * @param dialogs            the dialogs whose table receives the row
+     * @param brandId            the brand the dialog belongs to
+     * @param targetId           the target to store, or null to use the brand id
+     * @param lastServerSequence the last server sequence to store
+     * @param startTime          the start timestamp to store
+     */
+    public WelcomeDialogInserter(AmsDialogs dialogs, String brandId, String targetId,
+            long lastServerSequence, long startTime) {
         this.dialogs = dialogs;
         this.brandId = brandId;
+        this.targetId = targetId != null ? targetId : brandId;
         this.lastServerSequence = lastServerSequence;
         this.startTime = startTime;
     }
@@ -34,7 +59,7 @@
         AmsDialogs amsDialogs = this.dialogs;
         ContentValues contentValues = new ContentValues();
         contentValues.put("brand_id", this.brandId);
-        contentValues.put("target_id", this.brandId);
+        contentValues.put("target_id", this.targetId);
         contentValues.put("dialog_id", this.dialogIdKey);
         contentValues.put("conversation_id", this.conversationId);
         // One boxed value of 1 fills both state and ttr_type, and the value -1 below fills both
@@ -51,7 +76,8 @@
         contentValues.put("unread_msg_count", unsetValue);
         contentValues.put("start_timestamp", Long.valueOf(this.startTime));
         // No existence check precedes the insert. Running twice asks for a second row with the
-        // same dialog id, and the outcome then depends on the table's constraints.
+        // same dialog id, and the outcome then depends on the table's constraints. That also holds
+        // for two inserters with different target ids, as the dialog id ignores the target.
         amsDialogs.dbHelper.insert(contentValues);
         LoggingQueue loggingQueue = LPLog.a;
         StringBuilder sb = new StringBuilder();
